The profile card shows the user's refer code as plain text and nothing more. Passing it to a friend means remembering it or typing it out again, which is slow and easy to get wrong, although the code exists to be given away.

Let users copy the refer code and share it with other apps directly from the profile card. Copying should be visibly confirmed, and the shared text should say what the code is. When there is no code to give, the card should look as it does now. Existing callers of the screen should not have to change.

The refer code reaches the card through `ProfileRow("Refer Code", user?.referCode ?: "")`, exactly as the phone number and the balance do. `ProfileRow` draws the value as an ordinary `Text` with no click handling and no selection support. So the code can be read on this card, but it cannot be taken from it.

That treatment suits the phone number and the balance, which the user only looks at. A refer code is different, because its purpose is to reach another person. With the present row the user has to memorise the code or retype it into a chat, and one mistyped character makes it useless. The missing piece is an action on the value, not a different way of displaying it.

Two actions cover the need. Copying serves the user who already has a conversation open and wants to paste the bare code. Sharing serves the user who wants to pick an app and send something the recipient will understand. I want both, because either one alone leaves the other user with extra steps.

The first choice is where the work happens. The header says that referrals, feedback, verification and logout are handed to callbacks, so a pair of new callbacks on `ProfileScreen` would look consistent. But those callbacks exist because navigation and sign-out belong to the caller. Copying a string and opening the system share sheet need only a `Context` and the code, and the screen has both. Handling them locally leaves the `ProfileScreen` signature alone, so whatever calls it keeps compiling with the same arguments.

The second choice is the layout. I could give `ProfileRow` an optional slot for icons, but the label and the value are placed by `SpaceBetween`, and a third child would push the value towards the middle. Icon-only buttons would also make this row taller than its neighbours and would need descriptions of their own. I prefer a separate row of two labelled buttons directly under the refer code. `ProfileRow` then stays a plain label and value pair, and the button titles tell everyone, including screen reader users, what each button does.

Each button gets `weight(1f)`, so the two share the width equally with an 8.dp gap. The titles are bilingual, like the verification text elsewhere on the card, so they are fairly long for half a card. The default horizontal padding of an `OutlinedButton` is generous, and on a narrow phone it would probably force "শেয়ার (Share)" to wrap. I therefore set the horizontal `contentPadding` to 8.dp. I do not limit the number of lines, so with a large font setting the title wraps instead of being cut off.

For copying I use the platform `ClipboardManager` obtained from the context, not Compose's own clipboard wrapper. The Compose API for this has changed between releases, whereas `setPrimaryClip` with `ClipData.newPlainText` is stable and does not depend on the Compose version. The clip holds only the code, without any label text, because it is meant to be pasted into an input field. "Refer Code" is merely the clip's description.

A copy without feedback leaves the user wondering whether the tap worked, so a short toast confirms it. Android 13 and later already show a system confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore shown only when `SDK_INT` is below `TIRAMISU`. A snackbar would also work, but it needs a host state and a coroutine scope in the screen for one short message.

Sharing uses `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own empty state when no app can receive text, so the screen needs no separate handling for that case. The text names the code, because a bare string arriving in a chat tells the recipient nothing. I keep it to one line and do not promise a reward, since nothing on this card says what a referral earns.

The case that needs care is a missing code. With a null user, `user?.referCode ?: ""` gives an empty string, and buttons under an empty value would copy nothing or share a sentence that ends after its colon. I read the value once into `referCode`, pass it to the row as before, and draw the buttons only when `referCode.isNotBlank()`. Hiding them is better than disabling them, because a user without a code gains nothing from two grey buttons.

Take a user whose `referCode` is "RAHIM10". Today the card shows "Refer Code" on the left, "RAHIM10" on the right, and then goes straight on to the balance. With the new behaviour the same row is followed by the two buttons. Copy puts exactly "RAHIM10" on the clipboard, and Share offers "আমার রেফার কোড (My Refer Code): RAHIM10" to the chosen app. For a null user, both today and afterwards the row has an empty value and the balance row follows it directly. A code made only of spaces is treated the same way, because `isNotBlank()` is false for it.

Some comments have to keep up. The file header describes what the screen does itself and what it hands to callbacks, so it should say that copying and sharing are handled here and which composable draws them. The KDoc on `ProfileScreen` lists what the screen offers and needs the same addition. On the dependency side, `ContentCopy` comes from the extended icon set. `Group` and `RateReview` are imported already and probably come from that same artifact, so I expect no build change.

A Compose test should pin down the visibility rule first: both button titles exist for a user with a code, and neither exists for a null user or a blank code. It should then click Copy and check that the primary clip's text equals the code exactly, with no label or message around it. For Share, an intent check should confirm that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the code. The toast depends on the API level, so it is better checked by hand on one device below Android 13 and one at or above it.

The remaining risk is small. `startActivity` is called on `LocalContext.current`, which is normally the hosting activity, so no new-task flag is needed. If the screen were ever hosted with an application context, that call would need the flag, but that would be an unusual setup for a full screen like this one. Neither action writes to the view model or changes the user, so the other values on the card are unaffected by them.

@@ -3,15 +3,24 @@
  * read from viewModel.currentUser and has a fallback of its own, so the screen still draws when no
  * user is loaded. The verify button appears only while the number is unverified. Referrals,
  * feedback, verification and logout are all handed to callbacks, so this screen does not navigate
- * or sign out by itself. ProfileRow lays out each label and value pair, and ProfileLinkButton
- * draws each card that leads to another screen.
+ * or sign out by itself. Copying and sharing the refer code are the exception: they need only the
+ * code and a Context, so they are handled here, and their buttons appear only when there is a code.
+ * ProfileRow lays out each label and value pair, ReferCodeActions draws the copy and share buttons,
+ * and ProfileLinkButton draws each card that leads to another screen.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +33,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.RateReview
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -43,14 +54,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.viewmodel.AppViewModel
 
 /**
- * The signed-in user's details and verified state, with links to referrals, verification and
- * feedback, and the logout button.
+ * The signed-in user's details and verified state, with buttons to copy and share the refer code,
+ * links to referrals, verification and feedback, and the logout button.
  */
 @Composable
 fun ProfileScreen(viewModel: AppViewModel, onNavigateBack: () -> Unit, onLogoutTriggered: () -> Unit, onNavigateReferrals: () -> Unit, onNavigateVerification: () -> Unit, onNavigateFeedback: () -> Unit) {
@@ -115,7 +127,13 @@
                         Spacer(Modifier.height(12.dp))
                         HorizontalDivider(color = Color(0xFFEEEEEE))
                         ProfileRow("Phone", user?.phone ?: "")
-                        ProfileRow("Refer Code", user?.referCode ?: "")
+                        val referCode = user?.referCode ?: ""
+                        ProfileRow("Refer Code", referCode)
+                        // Without a code there is nothing to copy or share, so the buttons are left
+                        // out and the row stands alone.
+                        if (referCode.isNotBlank()) {
+                            ReferCodeActions(referCode, primaryColor)
+                        }
                         // A null user shows "🪙 0 Coins" rather than an empty value.
                         ProfileRow("Balance", "🪙 ${user?.balance ?: 0} Coins")
                         ProfileRow("Tasks Done", "${user?.tasksCompleted ?: 0}")
@@ -160,6 +178,72 @@
 }
 
 /**
+ * Copy and share buttons for the refer code, side by side and equally wide. The caller makes sure
+ * that referCode is not blank.
+ */
+@Composable
+private fun ReferCodeActions(referCode: String, primaryColor: Color) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReferCodeButton(
+            title = "কপি (Copy)",
+            icon = Icons.Default.ContentCopy,
+            primaryColor = primaryColor,
+            modifier = Modifier.weight(1f),
+            onClick = { copyReferCode(context, referCode) }
+        )
+        ReferCodeButton(
+            title = "শেয়ার (Share)",
+            icon = Icons.Default.Share,
+            primaryColor = primaryColor,
+            modifier = Modifier.weight(1f),
+            onClick = { shareReferCode(context, referCode) }
+        )
+    }
+}
+
+/**
+ * The horizontal content padding is smaller than the default, so that the bilingual title fits in
+ * half the width of the card.
+ */
+@Composable
+private fun ReferCodeButton(title: String, icon: ImageVector, primaryColor: Color, modifier: Modifier, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryColor),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(title, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** Puts the bare code on the clipboard, so that it can be pasted straight into an input field. */
+private fun copyReferCode(context: Context, referCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referCode))
+    // Android 13 and later confirm every copy themselves; a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "রেফার কোড কপি হয়েছে (Refer code copied)", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens the system share sheet with a one-line text that says what the code is. */
+private fun shareReferCode(context: Context, referCode: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "আমার রেফার কোড (My Refer Code): $referCode")
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * The whole card is the click target; the icon has no content description, so accessibility
  * services read only the title text.
  */
